When a camera's NDEF data names a 5 GHz group owner channel, the frequency-targeted Wi-Fi Direct scan is never used. Only 2.4 GHz channel numbers are understood, so a channel such as 36 ends in ordinary discovery over all frequencies, losing the point of knowing the channel in advance.

Please make the targeted scan work for the 5 GHz channels 36 to 48 and 149 to 165 as well, on both the vendor path and the platform path. 2.4 GHz channels must keep their present frequencies, and any other channel outside the 2.4 GHz range should still end in ordinary discovery.

The scan takes the group owner channel from NdefDescription as a string, parses it and uses the number directly as an index into sCenterFrequency2GHz. That table has slots 0 to 14 and nothing else. A 5 GHz channel number is therefore always past its end: the lookup throws ArrayIndexOutOfBoundsException, and, as the comments beside the table and the vendor lookup say, the catch turns that into plain discovery. Nothing breaks outright, but the one piece of information that makes the scan targeted is thrown away for a whole band.

Take channel "36". Today it parses to 36, the index is out of range, and neither discoverPeers with a frequency nor discoverOnSpecificFrequency is reached. With the new lines the same string gives 5000 + 5 * 36, which is 5180, and that value goes to whichever targeted call is in use. Channel "6" gives 2437 before and after, because it is not among the 5 GHz channels and still goes through the existing table.

I don't want to stretch the existing table up to index 165. It works because 2.4 GHz channel numbers are small and contiguous; a 5 GHz version would be mostly zero padding, and every padded slot would quietly yield 0 as a frequency instead of failing. A short list of accepted 5 GHz channels plus the regular 5 MHz spacing formula is smaller and keeps unknown numbers failing loudly. The formula alone isn't enough either, since it would happily turn 37 or 200 into a number that is no usable channel.

The list holds 36, 40, 44, 48, 149, 153, 157, 161 and 165. I am leaving out the channels in between, from 52 to 144, on purpose: they are generally subject to radar detection rules, and a Wi-Fi Direct group is unlikely to be started there. Those numbers keep today's outcome, because "52" matches nothing in the list, then overruns the 2.4 GHz table and throws as it does now. Leaving them out is the cautious choice, since a wrongly accepted channel costs more than an unaccepted one.

That cost is the main risk here. Once a frequency is handed over, a refusal probably arrives through the listener's onFailure and not as an exception, so the plain discovery that a 5 GHz channel gets today would no longer follow. A phone without a 5 GHz radio, or in a region that bars the upper channels, could run into this. I accept it because it is the same contract the 2.4 GHz channels already live with, but it should be tried on real hardware, as should whether the vendor manager takes 5 GHz values at all.

Both the vendor path and the reflective path hold their own copy of the parse-and-index expression. If I only widened one, support for 5 GHz would depend on which manager the phone happens to have, so both should go through one private helper, getCenterFrequency, that takes the channel string. It parses inside, so a non-numeric string still raises NumberFormatException at the same point in each path, and the existing fallback behaviour carries over without new handling. The comments on the table and on the vendor lookup need adjusting, as an out-of-range channel now means one that is in neither the list nor the table.

Channel "0" stays as it is. The table marks slot 0 as invalid yet returns 0 for it, and the helper still does the same. Whether that should become a fallback is a separate question about bad NDEF data, and I'd rather not change it silently alongside this. No public signature changes either; NetworkUtil and WifiManagerUtil ask this class about location and availability, and neither answer depends on the channel number.

A test should pin the frequency that reaches the targeted call: "36" gives 5180, "48" gives 5240, "149" gives 5745 and "165" gives 5825, with "1", "6" and "14" still at 2412, 2437 and 2484. It should also check that "15", "38", "52" and a non-numeric string never reach the targeted call and end in plain discovery. Running the good cases through both paths matters most, since that is where the two copies could have drifted apart.

@@ -36,11 +36,20 @@
      * Index n holds the 2.4 GHz centre frequency in MHz for channel n; for example, a channel
      * string "6" parses to 6 and selects 2437. Slot 0 pads the table so that channel numbers index
      * it directly. An index below 0 or above 14 throws ArrayIndexOutOfBoundsException, which the
-     * scan's catch turns into the plain-discovery fallback.
+     * scan's catch turns into the plain-discovery fallback. Channels listed in sChannels5GHz are
+     * converted by getCenterFrequency and never index this table.
      */
     private static int[] sCenterFrequency2GHz = {
         0, // 0 is an invalid value.
         2412, 2417, 2422, 2427, 2432, 2437, 2442, 2447, 2452, 2457, 2462, 2467, 2472, 2484
+    };
+
+    /**
+     * 5 GHz channel numbers accepted for a targeted scan. The channels from 52 to 144 are left out
+     * because they are generally subject to radar detection; they end in plain discovery.
+     */
+    private static int[] sChannels5GHz = {
+        36, 40, 44, 48, 149, 153, 157, 161, 165
     };
 
     /**
@@ -70,10 +79,10 @@
                         WifiManagerUtil somcUtil = WifiManagerUtil.getInstance();
                         AdbLog.trace();
                         WifiP2pManager.Channel somcChannel = somcUtil.mChannel;
-                        // A non-numeric channel throws NumberFormatException and an out-of-range
-                        // one throws ArrayIndexOutOfBoundsException; both land in the catch and
-                        // trigger the fallback.
-                        int frequency = sCenterFrequency2GHz[Integer.parseInt(NdefDescription.getInstance().getGOChannel())];
+                        // A non-numeric channel throws NumberFormatException and one unknown in
+                        // both bands throws ArrayIndexOutOfBoundsException; both land in the catch
+                        // and trigger the fallback.
+                        int frequency = getCenterFrequency(NdefDescription.getInstance().getGOChannel());
                         somcManager.discoverPeers(somcChannel, listener, frequency);
 
                         (new Object[1])[0] = "discoverPeers on SomcWifiP2pManager success";
@@ -89,7 +98,7 @@
                     WifiManagerUtil channelUtil = WifiManagerUtil.getInstance();
                     AdbLog.trace();
                     WifiP2pManager.Channel channel = channelUtil.mChannel;
-                    int frequency = sCenterFrequency2GHz[Integer.parseInt(NdefDescription.getInstance().getGOChannel())];
+                    int frequency = getCenterFrequency(NdefDescription.getInstance().getGOChannel());
                     // getDeclaredMethod throws NoSuchMethodException on platforms without this
                     // method, which also routes to the fallback.
                     Method method = WifiP2pManager.class.getDeclaredMethod(
@@ -125,6 +134,23 @@
     }
 
     /**
+     * Converts a channel string to its centre frequency in MHz; for example, "6" gives 2437 and
+     * "36" gives 5180. A non-numeric string throws NumberFormatException, and a number that is
+     * neither in sChannels5GHz nor an index of sCenterFrequency2GHz throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int getCenterFrequency(String goChannel) {
+        int channel = Integer.parseInt(goChannel);
+        for (int channel5GHz : sChannels5GHz) {
+            if (channel == channel5GHz) {
+                // 5 GHz channel numbers count in 5 MHz steps from 5000 MHz.
+                return 5000 + 5 * channel;
+            }
+        }
+        return sCenterFrequency2GHz[channel];
+    }
+
+    /**
      * Gated only on isWifiDirectApiAvailable, not on NDEF data, so a scan can be stopped even when
      * NDEF info is unavailable; the outcome is only logged.
      */
